An install-config link names the imported profile only through its name parameter. Links that carry the label after a # sign, either on the link itself or on the config url, lose it, and an empty name parameter produces an empty name. Please honour those labels when no usable name parameter is given, so that imported profiles are recognisable. A non-blank name parameter must still win.

For a link with one of the two accepted schemes and the host install-config, the present code reads url and then the name parameter. If getQueryParameter("name") returns anything other than null, that value overwrites name. Otherwise name keeps the value it already held, which is probably a general default. The fragment of the link is never consulted, and neither is the fragment of the decoded url. A label after a # sign is a common way to name a subscription, so such links lose information that they do carry. The null check also lets an empty string through as a name.

I want a fixed order of candidates: the name parameter, the fragment of the link, the fragment of url, and finally the value that name already holds. The explicit parameter comes first because a non-blank one decides the name today, and those links must keep their result. The fragment of the link precedes that of url because it belongs to the link the user opened. Both positions matter: if the sender encodes the # inside the url parameter, the label ends up in url after decoding, and if the sender leaves it unencoded, Uri treats it as the fragment of the link. I considered using the host of url as a further candidate, but that would rename imports that carry no label at all, which nobody needs here.

Take a link without a name parameter whose fragment is Work, while name holds Default. The present lines leave name at Default, and the new lines give Work. With an empty name parameter and no fragment anywhere, the present lines set name to an empty string, whereas the new lines keep Default. With the name parameter Home and the fragment Work, both give Home.

The selection goes into a private function, importName, because three candidates with the same blank check would bury the import branch under more nesting. It needs the Uri import, both for its parameter type and for Uri.parse. I prefer Uri.parse(it).fragment to cutting the string at the # sign, because fragment returns the decoded text, so a percent-encoded space in a label becomes a real space. A plus sign in a fragment stays a plus sign, while getQueryParameter turns it into a space. A missing url simply yields no candidate. The function only reads url, so the fragment is not stripped from it, and the interval handling that follows does not depend on the name.

Tests should pin down the order by supplying all three candidates and then removing them one at a time. They should also cover a blank name parameter, a blank fragment, a percent-encoded label and a link with no label, which must keep the earlier value. Since Uri is an Android class, these tests need an environment where it really works, not a stub.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.net.VpnService
 import com.brivetia.ralsavo.model.InstalledAppUi
 import com.brivetia.ralsavo.ui.scanner.QrScannerActivity
@@ -104,10 +105,9 @@
                                     // anything; any other VIEW link is only cleared.
                                     if ((scheme == "ralsavo" || scheme == "kunbox") && host == "install-config") {
                                         val url = data.getQueryParameter("url")
-                                        val nameParam = data.getQueryParameter("name")
-                                        if (nameParam != null) {
-                                            name = nameParam
-                                        }
+                                        // The name parameter wins over a label in a fragment, and
+                                        // without either the name set above is kept.
+                                        name = importName(data, url, name)
                                         // The interval stays 0 when the parameter is missing or
                                         // not an integer: interval=60 gives 60, interval=abc gives
                                         // 0.
@@ -165,4 +165,26 @@
             }
         }
     }
+
+    /**
+     * Picks the name for an imported config. The first candidate that is present and not blank
+     * wins: the name parameter of [link], the fragment of [link], then the fragment of [url].
+     * Without any of these the result is [default].
+     */
+    private fun importName(link: Uri, url: String?, default: String): String {
+        val nameParam = link.getQueryParameter("name")
+        if (!nameParam.isNullOrBlank()) {
+            return nameParam
+        }
+        val linkLabel = link.fragment
+        if (!linkLabel.isNullOrBlank()) {
+            return linkLabel
+        }
+        // An encoded # in the url parameter ends up here, an unencoded one in the link's fragment
+        val urlLabel = url?.let { Uri.parse(it).fragment }
+        if (!urlLabel.isNullOrBlank()) {
+            return urlLabel
+        }
+        return default
+    }
 }
